Right-clicking the wand with no mana, outside creative, still puts the player into the drawing pose and reports success, even though nothing can be fired. The wand should refuse to start when no ammo is available, so it acts like a bow without arrows.

Today the right-click handler, func_77659_a, calls func_184598_c on the hand and returns SUCCESS every time. The ammo check only happens later, in onUsingTick on the server. There the code asks ShootableItem.func_220005_a for a mana stack, falls back to a scan of the main inventory, and fires only if the player is in creative or a stack was found. It then ends the use either way. A survival player with no mana therefore sees the bow pose start and stop, and the click counts as a successful use, with no shot fired.

The fix is to check for ammo at the point of use and return FAIL without starting the use. Copying the ammo search into the right-click handler would give two copies of the same lookup that could drift apart. I move it into a private static helper on ItemRanged and call that helper from both places. The helper keeps the two-step search exactly as it is now and returns the same empty-stack sentinel, ItemStack.field_190927_a, so the identity comparison in onUsingTick still means the same thing. The firing logic and the creative bypass stay untouched.

Edge cases: creative players skip the check, which matches onUsingTick, where they fire with no ammo. The right-click handler runs on both sides. The inventory it reads is the synced copy on the client, so both sides should normally agree. onUsingTick keeps its own check and still ends the use when ammo vanishes between the click and the first tick. Direct calls to onUsingTick behave as before, because only where the lookup lives changes. A test should pin down that a survival player with an empty inventory gets FAIL and no active hand. A player holding mana should still get SUCCESS and fire once.

Examples: a survival player with no mana right-clicks. Today the result is SUCCESS, the pose flickers and nothing fires. With the change the result is FAIL and no use starts. A survival player with mana in slot 5 gets SUCCESS both before and after, and one shot consumes that mana as before.

@@ -92,13 +92,33 @@
 		}
 
 		/**
-		 * Right-click only starts using the item and always reports success; the firing happens in
-		 * onUsingTick.
+		 * Right-click only starts using the item; the firing happens in onUsingTick. A player
+		 * outside creative with no ammo gets a failure and the use never starts.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
+		}
+
+		/**
+		 * First asks the bow-style ammo lookup for a stack of the ammo item. If that returns the
+		 * empty stack, the loop scans the main inventory slots in order and takes the first match.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ManaItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == ManaItem.block) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -124,19 +144,8 @@
 			World world = entityLiving.field_70170_p;
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// First asks the bow-style ammo lookup for a stack of the ammo item. If that
-				// returns the empty stack, the loop scans the main inventory slots in order and
-				// takes the first match.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ManaItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == ManaItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The same lookup as on right-click; ammo may have gone since the use started.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even when no ammo was found; anyone else needs a stack
 				// other than the empty stack.
 				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
